An arrow's outline always has its tip at the origin, so wherever an arrow is placed and rotated, the tip lands on the data point and the arrow pivots around it. For vector or flow charts this is often wrong. Users want the arrow to start at the point (tail anchored) or be centred on it. They want to choose which point of the arrow sits at the origin: tip, centre or tail. The tip stays the default, so existing charts draw exactly as before. The choice must survive cloning, because plots work on copies of a base arrow.

Today defineArrowShape builds one fixed polygon. It starts with moveTo at (0,0). It then places the head corners at x = -headlen and the tail corners at x = -(shaftlen + headlen), and it closes back at (0,0). Every dimension is multiplied by arrowBaseScaleFactor and arrowScaleFactor first. So however the arrow is sized, its tip is the origin and the whole body lies at negative x. The doc comment on getArrowShape says the same: "tip at the origin".

Arrow objects are used by ArrowPlot. It clones a base arrow, calls setArrowScaleFactor with a per-point size and hands getArrowShape() to a shape object. That plot probably rotates the shape about its origin and translates it to the data point. The origin is therefore the one point that always coincides with the data location and the pivot of rotation. With the tip hard-wired there, an arrow meant to show a vector starting at a point instead ends at it. A caller has no way to shift the outline, because the path is rebuilt on every getArrowShape call and any change made to it afterwards is lost on the next call.

The need is a per-arrow choice of which point along the arrow's axis sits at the origin. Three positions cover the cases: the tip (today's behaviour), the tail end of the shaft, and the midpoint between them. I will model this as an int with three public constants, ARROW_TIP_ANCHOR, ARROW_CENTER_ANCHOR and ARROW_TAIL_ANCHOR. I use an int rather than an enum because the class already identifies itself with a plain int chartObjType and exposes its dimensions through primitive getters and setters. Int constants fit that style and need no new type. The field arrowAnchor defaults to ARROW_TIP_ANCHOR so that nothing changes for existing code.

I considered a free numeric x offset instead. It is more general, but it would have to be given in definition units before scaling. It would then drift when setArrowScaleFactor changes the size per data point, so the data point would stop matching the tail or centre as sizes vary. Fixed anchors are computed after scaling, inside defineArrowShape, so the tail anchor keeps the tail on the point at any size. That is the property a vector plot needs.

In defineArrowShape I compute totallen = shaftlen + headlen once and derive tipx, the x coordinate of the tip. It is 0 for the tip anchor, totallen / 2 for the centre anchor and totallen for the tail anchor. Every vertex is then expressed relative to tipx: the head corners at tipx - headlen and the tail corners at tipx - totallen. For the tip anchor, tipx is 0, so the points are numerically the same as today's -headlen and -(shaftlen + headlen). The sequence of moveTo and lineTo calls keeps the same order and count, and reset() still comes first, so the outline is identical for existing users.

Take the defaults at scale 1: head length 3, head half width 2.25, shaft length 7, shaft half width 1. Today the outline is (0,0), (-3,2.25), (-3,1), (-10,1), (-10,-1), (-3,-1), (-3,-2.25), (0,0). With the tip anchor the new code gives the same points. With the centre anchor tipx is 5, giving (5,0), (2,2.25), (2,1), (-5,1), (-5,-1), (2,-1), (2,-2.25), (5,0). With the tail anchor tipx is 10, giving (10,0), (7,2.25), (7,1), (0,1), (0,-1), (7,-1), (7,-2.25), (10,0). If setArrowScaleFactor(2) is applied as well, totallen becomes 20. The tail anchor then puts the tip at x = 20 while the tail stays on the origin. That is the behaviour the per-point sizing depends on.

The setter setArrowAnchor accepts only the three constants. The single-value setters in this class never throw; they quietly clamp to minArrowValue. An anchor has no meaningful clamp, so the closest equivalent is to ignore an unknown value and keep the current anchor. I will document that on the setter. Because of this, defineArrowShape can treat anything that is neither centre nor tail as tip without extra checks. The field can only ever hold one of the three values. getArrowAnchor simply returns the field.

copy must carry the anchor across. ArrowPlot clones baseArrow when it is set and again for each local arrow it sizes. Without copying the field, every clone would fall back to the tip and the setting would never reach the drawn chart. The existing comment in copy still holds: the shape path itself is not copied and is rebuilt on demand, and the rebuild now honours the copied anchor.

I will also add a constructor that takes the four dimensions plus an anchor. It mirrors the existing four-argument constructor and then calls setArrowAnchor, so an invalid anchor there also leaves the default tip. This is convenient where arrows are built inline, as in a test that passes new Arrow() straight into a plot constructor. The default constructor and the four-argument constructor stay as they are.

Two comments become inaccurate and must be mended. The first is the doc comment above defineArrowShape, which describes the default outline as tip at origin. I will keep its example and add how the other anchors shift it. The second is the getArrowShape summary, which says "tip at the origin" and now has to say the anchored point is at the origin, the tip by default.

Edge cases come from setArrow, which, unlike the single-value setters, does not clamp. A negative length passed there gives a negative totallen, and the anchors then shift in the opposite direction. That mirrors how the outline already folds over in that case, so I leave it alone rather than add clamping the task does not ask for. errorCheck remains as it is, since an invalid anchor cannot be stored.

A test should pin down several things. The default and tip anchors produce exactly the points listed above. The centre anchor puts the tip at x = 5 and the tail at x = -5 for the defaults. The tail anchor puts the tail corners at x = 0 and the tip at 10, and at 20 after setArrowScaleFactor(2). setArrowAnchor with an out-of-range value such as 7 leaves getArrowAnchor unchanged. A clone of an arrow with the tail anchor reports the tail anchor and builds the shifted outline.

@@ -26,6 +26,15 @@
   // lower bound for all arrow dimensions and the scale factor
   private float minArrowValue = (float) 1.0E-6;
 
+  /** Anchor constant: the tip of the arrow is placed at the origin of the shape (the default). */
+  public static final int ARROW_TIP_ANCHOR = 0;
+  /** Anchor constant: the midpoint between tail and tip is placed at the origin of the shape. */
+  public static final int ARROW_CENTER_ANCHOR = 1;
+  /** Anchor constant: the tail end of the shaft is placed at the origin of the shape. */
+  public static final int ARROW_TAIL_ANCHOR = 2;
+  // which point of the arrow sits at the origin of the shape returned by getArrowShape
+  private int arrowAnchor = ARROW_TIP_ANCHOR;
+
 
   private void initDefaults()
   {
@@ -60,6 +69,19 @@
     setArrow(arrowshafthalfwidth, arrowshaftlength, arrowheadhalfwidth, arrowheadlength);
   }
 
+  /** Constructs an Arrow using 4 double-precision floating point arguments and an anchor,
+   * one of ARROW_TIP_ANCHOR, ARROW_CENTER_ANCHOR or ARROW_TAIL_ANCHOR. */
+  public Arrow(double arrowshafthalfwidth,
+               double arrowshaftlength,
+               double arrowheadhalfwidth,
+               double arrowheadlength,
+               int anchor) {
+
+    initDefaults();
+    setArrow(arrowshafthalfwidth, arrowshaftlength, arrowheadhalfwidth, arrowheadlength);
+    setArrowAnchor(anchor);
+  }
+
   /** Defines an Arrow using 4 double-precision floating point arguments: */
   public void setArrow(double arrowshafthalfwidth,
                        double arrowshaftlength,
@@ -96,33 +118,44 @@
     arrowHeadLength = source.arrowHeadLength;
     arrowBaseScaleFactor = source.arrowBaseScaleFactor;
     arrowScaleFactor = source.arrowScaleFactor;
+    arrowAnchor = source.arrowAnchor;
   }
 
   /**
-   * Builds a closed outline with the tip at the origin, pointing along +x. With the defaults and
-   * scale 1 the outline runs (0,0), (-3,2.25), (-3,1), (-10,1), (-10,-1), (-3,-1), (-3,-2.25),
-   * then back to (0,0).
+   * Builds a closed outline pointing along +x, shifted along x so that the point selected by the
+   * anchor sits at the origin. With the defaults, scale 1 and the tip anchor the outline runs
+   * (0,0), (-3,2.25), (-3,1), (-10,1), (-10,-1), (-3,-1), (-3,-2.25), then back to (0,0); the
+   * center anchor moves every point 5 units along +x and the tail anchor 10 units.
    */
   private void defineArrowShape() {
     float headlen = arrowBaseScaleFactor * arrowScaleFactor * arrowHeadLength;
     float headwidth = arrowBaseScaleFactor * arrowScaleFactor * arrowHeadHalfWidth;
     float shaftlen = arrowBaseScaleFactor * arrowScaleFactor * arrowShaftLength;
     float shaftwidth = arrowBaseScaleFactor * arrowScaleFactor * arrowShaftHalfWidth;
+    float totallen = shaftlen + headlen;
+
+    // x coordinate of the tip; the rest of the outline lies to its left
+    float tipx = (float) 0.0;
+    if (arrowAnchor == ARROW_CENTER_ANCHOR)
+      tipx = totallen / 2;
+    else if (arrowAnchor == ARROW_TAIL_ANCHOR)
+      tipx = totallen;
 
     // Reset is required because the path object is reused; without it each call would append
     // another outline.
     arrowShape.reset();
-    arrowShape.moveTo((float) 0.0,(float) 0.0);
-    arrowShape.lineTo(-headlen, headwidth);
-    arrowShape.lineTo(-headlen, shaftwidth);
-    arrowShape.lineTo(-(shaftlen + headlen), shaftwidth);
-    arrowShape.lineTo(-(shaftlen + headlen),-shaftwidth);
-    arrowShape.lineTo(-headlen,-shaftwidth);
-    arrowShape.lineTo(-headlen,-headwidth);
-    arrowShape.lineTo((float) 0.0,(float) 0.0);
-  }
-
-  /** Returns an Arrow Shape representing the graphic shape of an unrotated Arrow, tip at the origin. */
+    arrowShape.moveTo(tipx,(float) 0.0);
+    arrowShape.lineTo(tipx - headlen, headwidth);
+    arrowShape.lineTo(tipx - headlen, shaftwidth);
+    arrowShape.lineTo(tipx - totallen, shaftwidth);
+    arrowShape.lineTo(tipx - totallen,-shaftwidth);
+    arrowShape.lineTo(tipx - headlen,-shaftwidth);
+    arrowShape.lineTo(tipx - headlen,-headwidth);
+    arrowShape.lineTo(tipx,(float) 0.0);
+  }
+
+  /** Returns an Arrow Shape representing the graphic shape of an unrotated Arrow, pointing along +x,
+   * with the point chosen by the anchor (the tip by default) at the origin. */
   public GeneralPath getArrowShape() {
 
     defineArrowShape();
@@ -180,4 +213,17 @@
     return(arrowScaleFactor);
   }
 
+  /** Sets which point of the arrow is placed at the origin of the arrow shape: ARROW_TIP_ANCHOR,
+   * ARROW_CENTER_ANCHOR or ARROW_TAIL_ANCHOR. Any other value leaves the current anchor unchanged. */
+  public void setArrowAnchor(int anchor) {
+    if ((anchor == ARROW_TIP_ANCHOR) || (anchor == ARROW_CENTER_ANCHOR) ||
+        (anchor == ARROW_TAIL_ANCHOR))
+      arrowAnchor = anchor;
+  }
+
+  /** Returns which point of the arrow is placed at the origin of the arrow shape */
+  public int getArrowAnchor() {
+    return(arrowAnchor);
+  }
+
 }
